The image selection screen shows a directory's pictures in whatever order the file system lists them, which is not guaranteed to follow date or name. In a large camera folder, the photo just taken can turn up anywhere in the grid, and the user has to hunt for it. A screen that opens the selection should be able to ask for the newest pictures first, or for order by file name ignoring case. Callers that ask for nothing must keep the order they get today, and the returned selection and result code must not change.

The grid takes its order straight from the directory listing. `getImages` fills `mImgs` from `File.list` and hands that list to `GirdItemAdapter` together with `path`, with nothing in between that arranges the names. The contract of `File.list` promises no particular order, so what the user sees depends on the file system. It may look sorted on one device and shuffled on another.

That matters because this is a picker. The most likely wish is to choose a picture taken a moment ago, and right now its position is a matter of luck. For a folder of scans or exported pages, names carry the order instead. Neither arrangement is right for every caller, so I want the caller to choose rather than build one rule in.

The natural place for the choice is the intent, because the directory already arrives that way through `mDirPath`. I add an optional int extra, `mSortOrder`, published as `EXTRA_SORT_ORDER`, with the values `SORT_NONE`, `SORT_NEWEST` and `SORT_NAME`. `SelectImageFloderActivity` starts this screen with an explicit intent. If it sends no such extra, `getIntExtra` falls back to `SORT_NONE` and the listing order is left alone. A value I don't know falls through in the same way, which seems kinder than failing over a display preference.

I considered simply sorting newest first for everybody. It would be shorter, but it would change what existing callers show without their asking, and some of them may be fine with what they have. Sorting inside the adapter is the other candidate. However, the adapter receives a finished list of names, and it probably relies on positions in that list, so ordering before it is constructed is safer. It also means that no change notification is needed.

Take a directory whose listing gives `c.png`, `B.jpg`, `a.jpg`, with modification times 2000, 3000 and 1000. Under the present lines the grid receives exactly that sequence, and it still does when no order is requested. With `SORT_NEWEST` the adapter receives `B.jpg`, `c.png`, `a.jpg`. With `SORT_NAME` it receives `a.jpg`, `B.jpg`, `c.png`. A plain `compareTo` would put `B.jpg` ahead of `a.jpg`, because capitals come first, and that is not what a person means by name order. That is why I compare without case first.

Ties need a rule. Files copied in a batch can easily share a modification time, and on a coarse file system so can a burst of photos. When the times are equal I fall back to the name comparison, so the result doesn't depend on the listing order I am trying to get away from. Names that differ only in case are separated by an ordinary `compareTo`, which gives the same answer every time.

The times must not be read inside the comparator. A file still being written while the sort runs could report two different values, and then the comparisons contradict each other, which the sort may reject with an exception. I therefore read `lastModified` once per name into a map and compare the stored values. This also limits the cost to one file query per picture instead of several per comparison. The work happens on the calling thread just before the adapter is built, and only when the newest order is requested. A very large folder would pay something for it, but I think that is acceptable for an option the caller chooses.

The list returned by `Arrays.asList` has a fixed size, but its elements can be replaced, so `Collections.sort` can work on it in place and no copy is needed. The names are bare, as the comment in `getImages` says, so each time has to be read through `new File(mImgDir, name)`. A file deleted between the listing and that read reports 0 and ends up last in the newest order. An empty directory gives an empty list, and both sorts accept that. A directory that can't be listed still fails before the ordering step is reached, as it does now.

The confirm path needs nothing. Sorting only moves names around within `mImgs`; it neither touches the shared selection nor alters a name, and `CAMERA_IMG` keeps its value of 10. The comment at the top of the class should mention the new extra, since that is where the incoming directory extra is probably described for anyone writing a caller.

A test should create three files with set modification times and mixed-case names, start the screen with each order, and check the sequence the grid's adapter holds. It should also cover two files with equal times, to pin the fallback to names. For the default, the useful assertion is that an intent without the extra yields the same sequence as a direct `list` call on the directory, and that an unknown value such as 99 does likewise.

@@ -3,7 +3,8 @@
  * selection. onCreate runs setView, getImages and initEvent in that order, because getImages needs
  * the directory and grid that setView resolves. The selection lives in a static list on
  * GirdItemAdapter, so a non-empty list at start is already shown as a count. The confirm button
- * returns that list to the caller under result code CAMERA_IMG.
+ * returns that list to the caller under result code CAMERA_IMG. The optional mSortOrder extra
+ * picks the order of the grid; without it the files keep the order of the directory listing.
  */
 package com.org.bestcandy.common.photo.activity;
 
@@ -28,9 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectImageActivity extends Activity {
 	private Context context;
@@ -40,6 +45,15 @@
 	private String path;
 	private GirdItemAdapter girdItemAdapter;
 	public static final int CAMERA_IMG = 10;
+	/** Optional int extra that picks the grid order, one of the SORT_ values. */
+	public static final String EXTRA_SORT_ORDER = "mSortOrder";
+	/** Keeps the order of the directory listing. */
+	public static final int SORT_NONE = 0;
+	/** Last modified first; files with equal times go by name. */
+	public static final int SORT_NEWEST = 1;
+	/** By file name, ignoring case. */
+	public static final int SORT_NAME = 2;
+	private int sortOrder = SORT_NONE;
 	int totalCount = 0;
 
 	private List<String> mImgs = new ArrayList<String>();
@@ -58,6 +72,7 @@
 		photoGrid = (GridView)findViewById(R.id.gird_photo_list);
 		photoBtn = (Button)findViewById(R.id.selected_photo_btn);
 		canelBtn = (TextView)findViewById(R.id.canelBtn);
+		sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE);
 		path=getIntent().getStringExtra("mDirPath");
 		// A missing mDirPath extra makes path null, and new File(null) throws
 		// NullPointerException.
@@ -86,6 +101,7 @@
 					return false;
 				}
 			}));
+			sortImages();
 			// File.list returns bare names rather than paths, so the directory path goes to the
 			// adapter too; if the directory can't be listed, list returns null and Arrays.asList
 			// throws.
@@ -97,6 +113,37 @@
 					photoBtn.setText("下一步"+"("+number.size()+")");
 				}
 			});
+	}
+	// Puts mImgs in the order the caller asked for. SORT_NONE or an unknown value leaves the
+	// listing order alone.
+	private void sortImages() {
+		if (sortOrder == SORT_NEWEST) {
+			// Each time is read once up front, so a file written during the sort can't make the
+			// comparisons contradict each other.
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (String name : mImgs) {
+				times.put(name, new File(mImgDir, name).lastModified());
+			}
+			Collections.sort(mImgs, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int result = times.get(b).compareTo(times.get(a));
+					return result != 0 ? result : compareNames(a, b);
+				}
+			});
+		} else if (sortOrder == SORT_NAME) {
+			Collections.sort(mImgs, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return compareNames(a, b);
+				}
+			});
+		}
+	}
+	// Ignores case first; names that differ only in case still get a fixed order.
+	private static int compareNames(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 	public void setDataView(){
 	}
